Scenes have no way to switch touch input off. During a fade, a logo or a CG sequence, the game can only read `getState().pressed` and hope that no stray tap arrives. A press that begins during a transition leaks into the next scene. A finger still down when a transition ends can feed MOVE and UP events to a handler that never saw the DOWN.

The manager should let callers block and unblock touch input, with nested blocks allowed. While input is blocked, no touch reaches the game. After input is unblocked, nothing counts until a fresh finger-down.

Today `dispatchTouch` takes every MotionEvent from the view. It hands the event to `gestureHandler.dispatchAction` first and then to the `GestureDetector`. `pollState` later copies the handler's view into the shared `TouchEvent` through `fillSnapshot`. Nothing in this path can be told to stop. The only lever a scene has is `resetState`, which resets the handler and the snapshot once. If the player's finger is still moving, the next event puts state straight back.

Scenes such as the logo and CG code poll `getState().pressed` to skip ahead. That makes the lack of a pause switch a real problem. A tap made while a scene is fading or loading is read by whatever scene polls next.

I want a nestable block. `blockInput` raises a counter and `unblockInput` lowers it, so two pieces of code that each block around their own work do not release each other early. `isInputBlocked` lets callers ask. I prefer a counter to a single boolean because the first `unblockInput` would otherwise reopen input while an outer block is still meant to hold. An unbalanced `unblockInput` at zero is ignored, with a debug log when `AppState.debugMode` is set, instead of going negative.

On the 0→1 transition, `blockInput` calls `resetState`. That clears the handler and the snapshot exactly once, at the moment input stops. `resetState` is synchronized on the manager, and Java monitors are reentrant, so calling it from another synchronized method is safe.

While the counter is above zero, `dispatchTouch` returns true and routes nothing. Returning true matches what the method already does when no detector exists, and the view keeps receiving the rest of the gesture. If it returned false on a DOWN, Android would stop delivering that pointer's events, and I could not watch for the finger leaving. `pollState` also returns false while blocked, without calling `fillSnapshot`. The snapshot keeps the cleared values from the reset, so `pressed` stays false for anyone reading `getState()`. I update the pollState doc comment and the `@return` of `dispatchTouch` to say this.

Releasing the block is the subtle part. If the finger that was down when input was blocked is still down when it is released, the next event is a MOVE or UP with no DOWN before it. The handler was reset and the detector is stale, so neither should see it. I therefore set a `waitForDown` flag when the block starts. Until a real `ACTION_DOWN` arrives with the counter back at zero, every event is dropped. The action is read as `e.getAction() & MotionEvent.ACTION_MASK`, so pointer indices in the upper bits do not hide a DOWN. A secondary `ACTION_POINTER_DOWN` does not reopen input, which is what I want.

The detector needs care of its own. The `GestureDetector` may have seen a DOWN before the block began, and it keeps internal state such as the down event and pending tap messages. I track whether a gesture is open: set on `ACTION_DOWN`, cleared on UP or CANCEL. On the first dropped event while a gesture is open, I feed the detector an `ACTION_CANCEL`. I build it as a copy of the incoming event with `MotionEvent.obtain`, set its action, and recycle it straight after. I do not send that cancel to the handler. It was already reset by `resetState`, and its `dispatchAction` handling of CANCEL is probably not something to depend on. I cannot send the cancel inside `blockInput` itself because no event is available there, so the first dropped event does it.

`dispatchTouch` also becomes synchronized. Until now the handler was changed on the UI thread while `pollState` read it under the manager's lock on the game thread. The block counter and `waitForDown` are now read in `dispatchTouch` and written in `blockInput` and `unblockInput`, so one lock must cover both of them. `fillSnapshot` is a copy into a table, so holding the lock on the UI thread for that long should be harmless. The pollState comment about sharing the lock grows to name `dispatchTouch` as well. The comment that the handler sees every event first becomes untrue, because blocked events reach no one, so I reword it to cover every event that is routed.

Before `init`, `gestureHandler` and `detector` are null. `resetState` already checks the handler and `state`, `cancelOpenGesture` checks the detector, and `pollState` still returns false first. Blocking before init is therefore safe, and an unblocked `dispatchTouch` before init still returns true as it does today. The class header comment gains a sentence on blocking and the wait for a fresh DOWN.

Here is one example. Input is blocked, and the player taps with an `ACTION_DOWN` at (100, 200) followed by an `ACTION_UP`. Today both events reach the handler and the detector, the next `pollState` fills in the press, and `getState().pressed` is probably true for the scene that polls. With the new code, both events return true without being routed, and `pollState` returns false. `pressed` stays at the value set by the reset.

Here is a second. The finger goes down, `blockInput` is called, `unblockInput` is called, and then the finger moves and lifts. The MOVE arrives with `waitForDown` set. The detector gets a CANCEL because a gesture was open, and the MOVE is dropped. The UP is dropped too, so nothing reaches the handler until the next real DOWN. Today the handler would have seen MOVE and UP without the DOWN that `resetState` erased.

A test should pin down several things. Nested blocks stay blocked until the matching number of unblocks. An extra unblock at zero changes nothing. A DOWN while blocked never makes `pollState` return true. After an unblock, MOVE and UP are ignored until a DOWN, and the DOWN is routed normally. The open-gesture case sends the detector one CANCEL and no more.

@@ -2,7 +2,9 @@
  * Singleton that routes raw MotionEvents to a TouchGestureHandler and a GestureDetector, and gives
  * callers a polled TouchEvent snapshot. init must run first; until then dispatchTouch returns true
  * without doing anything and pollState returns false. Each pollState refills the same TouchEvent
- * object that getState returns.
+ * object that getState returns. Input can be blocked with blockInput/unblockInput (calls nest);
+ * while blocked no event is routed and pollState returns false, and after the last unblock
+ * events are ignored until a fresh ACTION_DOWN starts a new gesture.
  */
 package jp.co.sellenix.androidlib.input;
 
@@ -25,6 +27,13 @@
 	public TouchPoint touchPoint = new TouchPoint(this);
 		
 	private TouchEvent state = null;
+
+	// 入力ブロックのネスト数
+	private int blockCount = 0;
+	// ブロック開始後、新しい ACTION_DOWN が来るまでイベントを捨てる
+	private boolean waitForDown = false;
+	// 検出器へ DOWN を流し、まだ UP/CANCEL を流していない
+	private boolean gestureOpen = false;
 
 	static public final TouchManager getInstance() {
 		return instance;
@@ -53,13 +62,24 @@
 
 	/** タッチを通知する関数. 
 	 * @param e 入力データ
-	 * @return ジェスチャ検出の結果（検出器がなければ true） */
-	public final boolean dispatchTouch(MotionEvent e) {
+	 * @return ジェスチャ検出の結果（検出器がなければ、または入力ブロック中は true） */
+	public final synchronized boolean dispatchTouch(MotionEvent e) {
 		boolean ret = true;
+		final int action = e.getAction() & MotionEvent.ACTION_MASK;
+		
+		// ブロック中、またはブロック解除後に新しい DOWN を待っている間は流さない
+		if (blockCount > 0 || waitForDown) {
+			if (blockCount == 0 && action == MotionEvent.ACTION_DOWN) {
+				waitForDown = false;
+			} else {
+				cancelOpenGesture(e);
+				return true;
+			}
+		}
 		
 		// まずジェスチャーハンドラへ原始データを流す
 		if (gestureHandler != null) {
-			// The handler sees every event first, since onUp is reached only through
+			// The handler sees every routed event first, since onUp is reached only through
 			// dispatchAction.
 			gestureHandler.dispatchAction(e);
 		}
@@ -67,7 +87,29 @@
 		if (detector != null) {
 			ret = detector.onTouchEvent(e);
 		}
+		
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureOpen = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureOpen = false;
+		}
 		return ret;
+	}
+	
+	/** 検出器に途中のジェスチャがあれば ACTION_CANCEL を流して閉じる.
+	 * @param e 複製元の入力データ */
+	private void cancelOpenGesture(MotionEvent e) {
+		if (!gestureOpen) {
+			return;
+		}
+		gestureOpen = false;
+		
+		if (detector != null) {
+			final MotionEvent cancel = MotionEvent.obtain(e);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			detector.onTouchEvent(cancel);
+			cancel.recycle();
+		}
 	}
 	
 	/** 状態のテーブルを返す関数.
@@ -88,17 +130,41 @@
 		}
 	}
 	
+	/** タッチ入力をブロックする. 呼び出しはネストでき、最初の呼び出しで状態を初期化する. */
+	public final synchronized void blockInput() {
+		if (blockCount++ == 0) {
+			waitForDown = true;
+			resetState();
+		}
+	}
+	
+	/** タッチ入力のブロックを一段解除する. 対応する blockInput がなければ何もしない. */
+	public final synchronized void unblockInput() {
+		if (blockCount == 0) {
+			if (AppState.debugMode) {
+				Logger.info("unblockInput called without blockInput");
+			}
+			return;
+		}
+		--blockCount;
+	}
+	
+	/** @return タッチ入力がブロック中なら true */
+	public final synchronized boolean isInputBlocked() {
+		return blockCount > 0;
+	}
+	
 	/**
 	 * 状態を取り込む.
 	 *
-	 * @return ハンドラがなければ false, それ以外はハンドラの結果
+	 * @return ハンドラがないか入力ブロック中なら false, それ以外はハンドラの結果
 	 */
 	public final synchronized boolean pollState() {
-		if (gestureHandler == null) {
+		if (gestureHandler == null || blockCount > 0) {
 			 return false;
 		}
-		// pollState and resetState share the manager's lock, so a snapshot and a reset never
-		// interleave.
+		// pollState, resetState and dispatchTouch share the manager's lock, so a snapshot, a
+		// reset and a routed event never interleave.
 		return gestureHandler.fillSnapshot(state);
 	}
 }
